The kiosk action sheet test only proves that a long downward drag from the top edge opens the sheet. It would still pass if any touch on the edge opened it, and a stray tap on a till should not bring up the action menu. Please also cover taps, very short drags and sideways drags: the sheet must stay closed, and a proper downward drag must still work afterwards.

edgeSwipeOpensActionsSheetAndEachActionRuns sends edgeCatcher an ACTION_DOWN at x 50, y 2 and an ACTION_MOVE to y 300, and then asserts that actionSheet is VISIBLE. That is the only gesture it makes. The sheet's visibility is not read before the gesture or between the two events, so the test would pass even if the sheet opened on ACTION_DOWN, or were already visible when the activity started. The name promises a swipe, but nothing distinguishes a swipe from a touch.

I want a separate test for the gestures that must not open the sheet. The existing test goes on to run every action in the grid, so gesture variants inside it would blur what a failure means. Both tests need the same down and move events, so I put those into one small helper, drag, which takes the end position. Lifting the finger is optional and off by default, because the existing test never sends ACTION_UP and should keep sending exactly the two events it sends now.

The new test first asserts that the sheet is GONE after start. It then makes three gestures from x 50, y 2, each ending with ACTION_UP: a tap ending at the same point, a drag to y 6, and a sideways drag to x 300 at y 2. The second moves down by only 4 pixels and the other two do not move down at all. I keep the short drag that small because the exact opening distance belongs to the activity, and this test should not fix it. I call idle() after each gesture, so that a click or animation posted to the main looper has run before the visibility is checked.

Take an edge handler that opens the sheet on any touch. Under the present test, the drag to y 300 leaves the sheet VISIBLE and the assertion holds, so the fault goes unnoticed. Under the new test, the tap at x 50, y 2 already makes the sheet VISIBLE where GONE is expected, and the message names the end position of the gesture that failed. With a handler that needs a real downward drag, all three gestures leave the sheet GONE, and the final drag to y 300 opens it.

That last drag matters because the negative checks alone would also pass if the edge ignored every touch, or if an abandoned gesture left it unable to respond. The activity probably records the start position on each ACTION_DOWN, in which case the earlier gestures have no influence on it. I still have to check that the layout starts the sheet as GONE rather than INVISIBLE, since the first assertion depends on it. The labels, the grid checks and the visibility assertion in the existing test stay as they are.

@@ -126,6 +126,15 @@
     private fun name(c: Class<*>) = listOf(c.name)
 
     /**
+     * Touches v at x 50, y 2 and drags to the given point; lift also raises the finger there.
+     */
+    private fun drag(v: View, x: Float, y: Float, lift: Boolean = false) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 2f, 0))
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, x, y, 0))
+        if (lift) v.dispatchTouchEvent(MotionEvent.obtain(0, 18, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /**
      * A bare GET request for u, where main selects a main-frame load or a subresource.
      */
     private fun req(u: String, main: Boolean) = object : WebResourceRequest {
@@ -238,13 +247,29 @@
     }
 
     @Test
+    fun edgeTapShortOrSidewaysDragKeepsActionsSheetClosed() {
+        prefs().kioskMode = true
+        val a = start(); val sheet = a.findViewById<ViewGroup>(R.id.actionSheet)
+        val edge = a.findViewById<View>(R.id.edgeCatcher)
+        assertEquals(View.GONE, sheet.visibility)
+        // A tap, a 4 px drag down and a sideways drag along the edge, each ended by lifting the
+        // finger, leave the sheet closed.
+        listOf(50f to 2f, 50f to 6f, 300f to 2f).forEach { (x, y) ->
+            drag(edge, x, y, lift = true); idle()
+            assertEquals("sheet after a drag to $x, $y", View.GONE, sheet.visibility)
+        }
+        // The edge still answers a full drag after the abandoned ones.
+        drag(edge, 50f, 300f)
+        assertEquals(View.VISIBLE, sheet.visibility)
+    }
+
+    @Test
     fun edgeSwipeOpensActionsSheetAndEachActionRuns() {
         prefs().kioskMode = true
         val a = start(); val sheet = a.findViewById<ViewGroup>(R.id.actionSheet)
         val edge = a.findViewById<View>(R.id.edgeCatcher)
         // A touch at the top edge dragged down to y 300 opens the action sheet.
-        edge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 2f, 0))
-        edge.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 50f, 300f, 0))
+        drag(edge, 50f, 300f)
         assertEquals(View.VISIBLE, sheet.visibility)
         val grid = views(sheet).filterIsInstance<GridLayout>().single()
         val labels = listOf(R.string.menu_reload, R.string.action_lite_pos, R.string.action_full_pos,
